Lifting one finger from a text overlay in the video reviewer opens that overlay for editing, however far the finger has travelled and however long it was held. A swipe that happens to start on a caption, or a long hold on it, therefore throws the user into text editing by accident. Only a real tap should open the editor: a short touch that stays close to where it landed, judged by the platform's usual limits for movement and long press. Swipes, including ones that return to their start, and long holds should leave the overlay alone. Multi-finger gestures should behave as before.

The ACTION_UP branch decides whether to open the editor from three facts: fragment.isReady is false, carouselLiveData does not already hold an EditTextEdit, and the touched view is an EditText. None of these says anything about how the finger behaved between landing and lifting. The comment inside the branch speaks of a single tap, but the condition accepts any one-finger release. The listener has no ACTION_DOWN case and keeps no state of its own, so at ACTION_UP it has no starting point to compare with.

A swipe shows the problem. Suppose a finger lands on a caption at screen position (100, 500) and lifts at (400, 500) after 120 ms, with no edit active. Under the present condition all three checks pass, and the overlay is taken out of the root view to be edited. With the new check and a touch slop of, say, 24 pixels, the squared distance is 90000 against a limit of 576, so the release is not a tap and nothing opens. If the finger lifts at (104, 503) instead, the squared distance is 25, and with the same 120 ms the editor opens as it does today.

Comparing only the down and up positions would be simpler, but a finger that swipes away and comes back to its start would still pass. So I record the start on ACTION_DOWN, mark the touch as a possible tap, and let ACTION_MOVE withdraw that mark as soon as the finger leaves the slop area. The mark is never restored within the same touch. The position is checked once more on ACTION_UP, because the final event can lie further out than the last move that was delivered.

The hold limit needs no stored state, since MotionEvent already carries downTime and eventTime. If the platform's long-press timeout is 500 ms, a still finger lifted after 800 ms opens the editor today and will not do so afterwards. Both limits come from ViewConfiguration rather than from constants of my own, so the distance scales with screen density and the timeout follows the device's setting. I considered a GestureDetector, but it would add a second recogniser beside scaleDetector and touchHelper for a question that two comparisons answer.

I measure with rawX and rawY instead of x and y. The latter are relative to the view, and this listener feeds a scale detector, so an overlay has probably been scaled or rotated at some point. In local coordinates the same finger travel would then count as more or less movement depending on the overlay's size. Screen coordinates keep the tolerance the same for every overlay.

The new check in ACTION_MOVE stands before the isReady test and only touches the listener's own mark, so forwarding to scaleDetector and touchHelper keeps its condition. During a multi-finger gesture the mark may be dropped as well, which is harmless because ACTION_UP already refuses to open the editor while isReady is set. A cancelled touch needs no extra handling for the mark, because the next ACTION_DOWN sets it afresh. onTouch still returns false in every case, so a long hold that no longer opens the editor still reaches the view's own handlers. The constructor is unchanged, and VideoReviewerFragment creates a new listener for each setOnTouchListener call, so the start position is not shared between views.

Tests should send a down and up at the same point with a short duration and expect an EditTextEdit, then repeat this with an up beyond the slop and expect none. A down, a far move and an up back at the start must also open nothing, because that case fails if only the end points are compared. Two boundaries deserve a case each: travel of exactly the slop still counts as a tap, while a hold of exactly the long-press timeout does not.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.telvero.android.conversations.media_capture.VideoReviewerFragment
@@ -15,11 +16,24 @@
 
 class ReviewerTouchListener(private val fragment: VideoReviewerFragment) : View.OnTouchListener {
 
+    // Screen position where the current touch began, and whether it has stayed close enough to
+    // that position to still count as a tap.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isTapCandidate = false
+
     override fun onTouch(
         view: View?,
         motionEvent: MotionEvent
     ): Boolean {
         when (motionEvent.actionMasked) {
+            // Every touch starts out as a possible tap.
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = motionEvent.rawX
+                downRawY = motionEvent.rawY
+                isTapCandidate = true
+            }
+
             // A second pointer starts the gesture and records the touched view as
             // fragment.rootView.
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -30,6 +44,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Once the finger has strayed, coming back does not make the touch a tap again.
+                if (view != null && hasLeftTapArea(view, motionEvent)) {
+                    isTapCandidate = false
+                }
                 if (fragment.isReady) {
                     fragment.scaleDetector.onTouchEvent(motionEvent)
                     fragment.touchHelper.handleTouch(motionEvent)
@@ -47,9 +65,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Editing opens only when no multi-finger gesture ran and no text edit is already
-                // active.
-                if (!fragment.isReady && fragment.viewModel.carouselLiveData.value !is EditEvent.EditTextEdit && view is EditText) {
+                // Editing opens only when no multi-finger gesture ran, no text edit is already
+                // active and the touch was a tap rather than a swipe or a long hold.
+                if (!fragment.isReady &&
+                    fragment.viewModel.carouselLiveData.value !is EditEvent.EditTextEdit &&
+                    view is EditText &&
+                    isTap(view, motionEvent)
+                ) {
                     // A single tap on a text overlay opens it for editing
                     fragment.binding.root.removeView(view)
                     fragment.setEditTextVisible(false)
@@ -63,4 +85,19 @@
         // it.
         return false
     }
+
+    private fun isTap(view: View, motionEvent: MotionEvent): Boolean {
+        val heldMillis = motionEvent.eventTime - motionEvent.downTime
+        return isTapCandidate &&
+            !hasLeftTapArea(view, motionEvent) &&
+            heldMillis < ViewConfiguration.getLongPressTimeout()
+    }
+
+    // Uses screen coordinates so that the tolerance does not depend on the overlay's own scale.
+    private fun hasLeftTapArea(view: View, motionEvent: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = motionEvent.rawX - downRawX
+        val dy = motionEvent.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
